The ongoing launcher notification always shows the same fixed sentence, even though the app already counts running processes and services and has ready-made plural strings for them. It would be more useful if the notification could show the current counts, for example "3 processes, 2 services", and if those counts could be refreshed while it is on screen. Code that produces fresh counts should be able to pass them along without checking whether the user has the notification turned on. Existing calls that post or cancel the notification must keep working exactly as they do now.

Today notificationMake builds a Notification.Builder with the small icon, a when of 0, the caption as title, and ctx.getString(R.string.text_notification) as content text. It then posts it under the literal id 0. notificationDestroy cancels id 0. Nothing else in the class touches the notification. Each time the notification is posted it carries the same sentence, so it never tells the user anything about the state of the device.

The class already has everything needed to say more. getFormattedCountProcesses and getFormattedCountServices turn an int into a localized plural string through DeviceFix.getQuantityString. For an English locale they give values such as "1 process" or "3 processes". The counting code elsewhere calls these two helpers with its procCount and servCount. The missing pieces are a way to put those strings into the notification and a safe way to refresh it.

The first thing I want is a combined count string, so that callers and the notification format both values the same way. I add a small public helper next to the two plural helpers that joins them with ", ". For 3 and 2 it returns "3 processes, 2 services". It builds on the existing helpers, so it stays localized wherever the plural resources are. Only the separator is a literal, and I accept that for such a short list.

Next, the notification needs a variant that takes counts. I keep notificationMake(Context) with its exact signature, because Settings and Background call it with just this. It now delegates to a three-argument notificationMake with -1 for both counts. A negative count means the counts are not known yet, and in that case the content text is the fixed R.string.text_notification, as it is now. A small private helper picks the text. If either count is below 0, it returns ctx.getString(R.string.text_notification). Otherwise it returns the combined count string. The result is that a call of notificationMake(ctx) posts exactly the same notification as before: same icon, same when, same title, same text, same intent, same ongoing flag, same id.

I considered adding an extra parameter for arbitrary text instead of counts. That would push formatting onto every caller and invite inconsistent wording. Counts are the one thing this class already knows how to format, so taking ints keeps the format in one place. I also considered setContentInfo or setSubText for the counts while keeping the fixed sentence. But setSubText needs a newer platform than the Builder path the class already supports through buildNotification. Putting the counts in the main content text is also where a user actually reads them.

Refreshing is the second half. If counting code called notificationMake with every new figure, it would post the notification even when the user has switched it off. The current code gives no way to know whether the notification is up. So I add a private static boolean, sNotificationShown. The three-argument notificationMake sets it to true after posting, and notificationDestroy sets it to false after cancelling. A new public notificationUpdate(Context, int, int) reposts only when that flag is true. Posting again under the same id replaces the notification in place. Because the when stays 0 and the notification stays ongoing, its position and behaviour do not change. Callers that produce counts can therefore call the update freely, and it is a no-op while the notification is off.

With three methods now posting or cancelling, the bare 0 repeated in notify and cancel is easy to get out of step. I give it a name, NOTIFICATION_ID, with value 0. The id stays 0, so the notification that the old code posted and the one the new code cancels are still the same. A notification left over from an earlier run is still cancelled by notificationDestroy. The header comment of the class says make and destroy share id 0. That remains true, and I extend the comment to say that counts can be shown and refreshed through the same id.

Here is an example under the present lines. A caller with 3 processes and 2 services running can only call notificationMake(ctx), and the user sees the fixed sentence. Under the new lines, the same caller can call notificationMake(ctx, 3, 2), and the content text becomes "3 processes, 2 services". If it later calls notificationUpdate(ctx, 1, 0) while the notification is shown, the text is replaced with "1 process, 0 services". If notificationDestroy has run in between, notificationUpdate(ctx, 1, 0) posts nothing, and the notification manager is not touched at all.

There are several edge cases. A count of exactly 0 is valid and formats through the plural resources as usual, because the check is strictly less than 0. A mix such as (5, -1) falls back to the fixed sentence rather than showing half a summary. The flag lives in a static field, so it resets when the process dies. After a restart, notificationUpdate does nothing until something calls notificationMake again. An ongoing notification posted by an earlier process could still be on screen at that point with its last text. I think that is acceptable, because the code that decides whether the notification should exist probably calls notificationMake on start. That still has to be checked in the background component.

Another case is that notificationMake(ctx), the one-argument form, resets the text to the fixed sentence even if counts were shown before. That is intentional. The one-argument form keeps its old meaning, and the next update brings the counts back. Setting sNotificationShown in make rather than in the one-argument wrapper means both entry points mark the notification as shown.

The count strings come from Application.getContext() resources, while the fixed sentence comes from ctx. That asymmetry already exists in the class: the count helpers have always used the application context. Both resolve against the same app resources, so the user sees one language.

There is nothing else in the class to change. buildNotification, the launcher intent and its flags, and the PendingIntent stay as they are. The unrelated helpers for toasts, icons, padding and widget alpha are not involved. No caller has to change to keep compiling. Wiring the counting code to call notificationUpdate is a follow-up in that code, not in this class.

A test can pin down the pure part without a notification manager. The existing unit test already asserts "1 process" and "3 processes" from the plural helpers, so asserting getFormattedCountSummary(3, 2) equals "3 processes, 2 services" and getFormattedCountSummary(1, 1) equals "1 process, 1 service" fits beside it. On the notification side, a test with a shadowed or mocked notification manager should check three things. notificationUpdate before any make posts nothing. After make, an update replaces the notification under id 0 with the count text. After destroy, an update again posts nothing. One more case should check that notificationMake(ctx) still yields the fixed sentence.

@@ -6,7 +6,8 @@
  * caller's context. Lookups catch every exception and return a default (0, null, false or a
  * fallback string or icon), so callers must handle those values. notificationMake and
  * notificationDestroy share notification id 0, so destroy cancels the notification that make
- * posted.
+ * posted. The notification can show the current process and service counts; notificationUpdate
+ * reposts it under the same id with new counts, but only while it is shown.
  */
 package com.ralnotro.taskmanager.util;
 
@@ -46,6 +47,16 @@
 
     private static Toast sToast = null;
     /**
+     * Id shared by every post and cancel of the ongoing notification, so an update replaces the
+     * notification that notificationMake posted and notificationDestroy removes it.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * True between notificationMake and notificationDestroy; notificationUpdate does nothing while
+     * it is false, so callers may report counts without knowing whether the notification is on.
+     */
+    private static boolean sNotificationShown = false;
+    /**
      * getIdentifier yields 0 when the platform lacks the dimension; getListPadding checks for that
      * 0 before reading either value.
      */
@@ -119,6 +130,14 @@
     }
 
     /**
+     * Joins both plural strings, for example "3 processes, 2 services".
+     */
+    public static String getFormattedCountSummary(int processCount, int serviceCount) {
+        return getFormattedCountProcesses(processCount) + ", "
+                + getFormattedCountServices(serviceCount);
+    }
+
+    /**
      * build() exists from Jelly Bean on; older platforms only offer getNotification().
      */
     private static Notification buildNotification(Notification.Builder builder) {
@@ -130,6 +149,14 @@
     }
 
     public static void notificationMake(Context ctx) {
+        notificationMake(ctx, -1, -1);
+    }
+
+    /**
+     * Posts the ongoing notification with the current counts as its text. A negative count means
+     * the counts are not known yet, and the fixed notification text is shown instead.
+     */
+    public static void notificationMake(Context ctx, int processCount, int serviceCount) {
         // The launcher action, category and flags make the notification bring the app's existing
         // task forward rather than start a second one.
         Intent main = new Intent(ctx, Main.class).setAction(Intent.ACTION_MAIN)
@@ -138,19 +165,39 @@
 
         Application.obtainNotificationManager()
                 .notify(
-                        0,
+                        NOTIFICATION_ID,
                         buildNotification(new Notification.Builder(ctx)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setWhen(0)
                                 .setContentTitle(ctx.getString(R.string.caption))
-                                .setContentText(ctx.getString(R.string.text_notification))
+                                .setContentText(
+                                        getNotificationText(ctx, processCount, serviceCount))
                                 .setContentIntent(
                                         PendingIntent.getActivity(ctx, 0, main, 0))
                                 .setOngoing(true)));
+        sNotificationShown = true;
+    }
+
+    /**
+     * Replaces the text of the shown notification with new counts; does nothing when
+     * notificationMake has not been called or notificationDestroy has been called since.
+     */
+    public static void notificationUpdate(Context ctx, int processCount, int serviceCount) {
+        if (sNotificationShown) {
+            notificationMake(ctx, processCount, serviceCount);
+        }
+    }
+
+    private static String getNotificationText(Context ctx, int processCount, int serviceCount) {
+        if (processCount < 0 || serviceCount < 0) {
+            return ctx.getString(R.string.text_notification);
+        }
+        return getFormattedCountSummary(processCount, serviceCount);
     }
 
     public static void notificationDestroy() {
-        Application.obtainNotificationManager().cancel(0);
+        Application.obtainNotificationManager().cancel(NOTIFICATION_ID);
+        sNotificationShown = false;
     }
 
     /**
